When the maximum lap speed is barely above zero, the pace turns into an absurd value such as "120:00" or "6000:00", and at extreme values the scaled total overflows. Paces beyond 99:59 mean standing still and should show the usual dashes instead.

Today `update` rejects only a source that is not dirty and non-positive speeds before computing `pace = 3600 / speedStat.getAverage()`. Any positive speed, however tiny, goes through, and the result is scaled by 1000 into `total`. A speed of 0.5 gives a pace of 7200 seconds, which `getAverageString` renders as "120:00". A speed of 0.01 gives 360000 seconds and "6000:00". Below roughly 0.0017 the product `pace * 1000` goes past the int range. The float-to-int cast then saturates at Integer.MAX_VALUE, so the display reads "35791:23". None of these is a real pace. They come from GPS jitter near a standstill, and they break the m:ss layout the class promises.

I want one upper bound on the pace in seconds. I am setting it at 99 minutes 59 seconds, the largest value that still fits a two-digit minutes field. Anything above it counts as "no valid pace", exactly like a zero speed: `total` becomes 0, and `getAverageString` already shows "   --:--   " for that. I could check the bound in `getAverageString` instead. But `total` would still hold the overflowed or meaningless number, and the overflow itself would remain. Filtering where `total` is produced keeps the stored value and the display consistent. The bound also sits far below the overflow point, so the cast can no longer saturate.

Normal values are unaffected. A speed of 20 still gives 180 seconds and "3:00". A speed of exactly 3600/5999 gives a pace of 5999 and "99:59", because the comparison is strictly greater-than. A speed of 0.5 now yields `total = 0` and dashes instead of "120:00". The `pace` field keeps the raw quotient, as before, since nothing in this class reads it for display. A test should pin down three cases: a speed that produces exactly the limit, one just below that speed, and a very small positive speed that previously overflowed.

The limit becomes a private constant next to the `pace` field, so the number does not stand unexplained inside `update`. Callers only construct the statistic with a key, and that is unchanged.

@@ -24,6 +24,9 @@
 
 	// the latest pace
 	private float pace = 0 - 3000000;
+
+	// the largest pace in seconds that still fits m:ss with two minute digits (99:59)
+	private static final int MAX_PACE_SECONDS = 99 * 60 + 59;
 
 	/**
 	 * Pace derived from the maximum speed statistic.
@@ -100,8 +103,14 @@
 		if (speedStat.isDirty() == true && speedStat.getAverage() > 0) {
 			// 3600 over the speed; 20 gives 180.
 			pace = ((3600 / speedStat.getAverage()));
-			// Scaled by 1000.
-			total = (int)(pace * 1000);
+			// Near-standstill speeds give paces that cannot be shown as m:ss
+			// and could overflow the scaled total, so they count as invalid.
+			if (pace > MAX_PACE_SECONDS) {
+				total = 0;
+			} else {
+				// Scaled by 1000.
+				total = (int)(pace * 1000);
+			}
 		}
 		else {
 			// Clears to 0 when the source is not dirty.
